When a downloaded subject or body template for the feedback email can't be loaded, the failure disappears without a trace. A downloaded template that reads fine but isn't valid Mustache is worse: it is accepted, and the email then fails at rendering although a working template ships with the app. A broken bundled config or template reaches the subscriber as a bare error that doesn't say which file is at fault. Unusable downloaded templates should give way to the bundled ones, and every such failure should reach the error reporter with the name of the file concerned.

The feedback email is built from a config, a subject template and a body template, and each has a downloaded form and a bundled form. For the templates, the downloaded file is fetched, turned into text, and any error on the way is swapped for an empty stream so that the bundled resource can take over. That fallback is right. What is missing is any record that it happened: loadUserEmailSubjectTemplate and loadUserEmailBodyTemplate go straight from the map to onErrorResumeNext with Observable.empty, and the error object is dropped there.

The second gap is more serious, because the fallback doesn't cover it at all. The loader's idea of success is that the file could be read as text. Whether the text is a valid template only comes out later, when formattedEmailSubject or formattedEmailBody compiles it. By then take(1) has already settled on the downloaded text, so the bundled template can no longer step in, and the parse exception goes to whoever subscribed.

Take a downloaded subject of "{{#appName}}Feedback", where the section is never closed. Today the loader maps the file to that string and emits it as a good value. formattedEmailSubject takes it, compile throws on the missing closing tag, and the subscriber gets an error instead of a subject. The loaded text is probably also kept in cachedEmailSubjectTemplate, in which case every later call on the same instance fails in the same way.

With the new behaviour the same string is compiled while it is still inside loadUserEmailSubjectTemplate. The exception is raised there, reported under FILE_NAME_TEMPLATE_SUBJECT, and replaced by an empty stream, so the load moves on to template_default_feedback_email_subject. The user gets a proper subject line and the report says which file was bad. Because the broken text never leaves the loader, nothing downstream can hold on to it.

Now take a body file that cannot be read, so the reader function throws. Today the result is the bundled body and silence. Afterwards the result is still the bundled body, plus one report carrying FILE_NAME_TEMPLATE_BODY and the original throwable. The email itself doesn't change in that case; only the diagnosis does.

I considered catching the parse error at render time and switching to the bundled template from there. That would put fallback logic into both formatted methods, next to a chain that already expresses the order of sources, and it would have to undo a template that has already been accepted. Checking at the point of loading is simpler: a downloaded template that can't be parsed is treated like one that can't be read, and the existing concatWith order does the rest.

The check and the rendering have to agree on what a valid template is. At present the compiler is configured inline in both formatted methods, with nullValue and defaultValue set to empty text. I move that configuration into a single templateCompiler field used by the check and by both renderings. The settings are the same, so a valid template renders as it does now. Compiling once in the check and again at render is a little duplicated work, but these are short texts. Keeping compiled templates in place of strings would avoid it at the price of changing the type carried through every stage.

The check only parses. A template can still parse and then fail while it is being rendered, probably for instance one that pulls in a partial when no loader is configured for them. I could render it fully as a test, but that means collecting the placeholders during loading, and a failure in collecting them would then be blamed on the downloaded file. Parsing gives a verdict that depends on nothing but the file, so I stop there.

The bundled side has its own weakness. If the default config can't be parsed or a default template can't be read, the exception goes to the subscriber as it is. DefaultActionUrlHandler passes feedbackEmailConfig, formattedEmailSubject and formattedEmailBody along together, so a single bare exception probably says little about which of the three was at fault. There is nothing left to fall back to, so the error must still propagate, but it should be reported with the resource's name on the way.

The three bundled loaders open, read and close their resource in the same way, and differ only in the resource id and in what happens to the text. Adding a report to each copy would mean three more blocks to keep in step, so I put the reading and the reporting into one private function, loadDefaultFile, which takes the id and a function for the text. It still defers the work until subscription and still closes the reader through use. The config passes fromJson, and the templates pass the same parse check that the downloaded ones go through.

For the name I use getResourceEntryName on the id, so a broken default config is reported as feedback_email_config_default. That keeps it distinct from a failure of the downloaded file, which matters because both can be reported for one request: first the download, then the bundled fallback. It also avoids a second set of name constants that could drift away from the resources.

For callers, the types and signatures of the public methods are the same, and valid files give the same output. Two differences can be noticed. A malformed downloaded template now yields the bundled text where it used to yield an error, and the error reporter receives more reports. A malformed bundled template still ends in a parse exception for the subscriber; it is just raised during loading rather than during rendering. The comments that call the template failures silent, or describe reading as the only thing that can go wrong, have to change along with the code.

One point still has to be checked: how downloadFont signals that a file simply doesn't exist on the server. If it does so with an error, every install without custom templates will now produce two reports when the email is opened. If it completes empty, nothing is reported, since only errors trigger the report. The fetched config is probably already reported in this manner, so treating the templates likewise seems the consistent choice, but the volume is worth knowing.

The tests should pin down the fallback as well as the reports. A downloaded subject with an unclosed section must emit the rendered bundled subject and produce exactly one report carrying the subject file name, and the same goes for the body. A reader that throws must do likewise. A valid downloaded template must be used and produce no report. Finally, a bundled config that fromJson rejects must both reach the subscriber as an error and be reported under its resource name.

@@ -56,6 +56,14 @@
     private var cachedEmailBodyTemplate: String? = null
 
     /**
+     * Shared by the check on loaded templates and by the rendering, so both apply the same settings
+     * and a template that passes the check also compiles when it is rendered.
+     */
+    private val templateCompiler = com.samskivert.mustache.Mustache.compiler()
+        .nullValue("")
+        .defaultValue("")
+
+    /**
      * Emits one rendered subject. The compiler's nullValue and defaultValue settings make null or
      * unknown placeholders render as empty text instead of throwing. The placeholder map is
      * rebuilt on every call, so values such as the connection reflect the moment of rendering,
@@ -66,7 +74,7 @@
             .concatWith(loadEmailSubjectTemplate())
             .take(1)
             .map { template ->
-                com.samskivert.mustache.Mustache.compiler().nullValue("").defaultValue("").compile(template).execute(templatePlaceholders())
+                templateCompiler.compile(template).execute(templatePlaceholders())
             }
     }
 
@@ -78,7 +86,7 @@
             .concatWith(loadEmailBodyTemplate())
             .take(1)
             .map { template ->
-                com.samskivert.mustache.Mustache.compiler().nullValue("").defaultValue("").compile(template).execute(templatePlaceholders())
+                templateCompiler.compile(template).execute(templatePlaceholders())
             }
     }
 
@@ -181,20 +189,39 @@
     }
 
     /**
-     * The resource is read at subscription, and use closes the reader even if reading throws.
-     * fromJson is not guarded here, so a bad default surfaces as an error to the subscriber of
-     * feedbackEmailConfig.
+     * There is nothing left to fall back to, so a bad default is reported by loadDefaultFile and
+     * still surfaces as an error to the subscriber of feedbackEmailConfig.
      */
     private fun loadDefaultEmailConfig(): Observable<FeedbackEmailConfig> {
-        return Observable.defer {
-            val resources = application.resources
-            val configString = resources.openRawResource(
-                R.raw.feedback_email_config_default
-            ).bufferedReader().use {
+        return loadDefaultFile(R.raw.feedback_email_config_default) {
+            FeedbackEmailConfig.Companion.fromJson(it)
+        }
+    }
+
+    /**
+     * The resource is read at subscription, and use closes the reader even if reading throws. Any
+     * error from reading or from parse is reported under the name of the resource and then passed
+     * on to the subscriber.
+     */
+    private fun <T : Any> loadDefaultFile(resourceId: Int, parse: (String) -> T): Observable<T> {
+        return Observable.defer<T> {
+            val text = application.resources.openRawResource(resourceId).bufferedReader().use {
                 it.readText()
             }
-            Observable.just(FeedbackEmailConfig.Companion.fromJson(configString))
-        }
+            Observable.just(parse(text))
+        }.doOnError {
+            val resourceName = application.resources.getResourceEntryName(resourceId)
+            errorReporter.report(ErrorReporter.FileLoadError(resourceName, it))
+        }
+    }
+
+    /**
+     * Returns the template unchanged, or throws if Mustache cannot parse it. Called while loading,
+     * so that a malformed template fails before it is accepted and not only when it is rendered.
+     */
+    private fun checkedTemplate(template: String): String {
+        templateCompiler.compile(template)
+        return template
     }
 
     /**
@@ -225,27 +252,26 @@
     }
 
     /**
-     * Any error is turned into an empty stream without being reported, so the bundled subject is
-     * used instead.
+     * Any error from fetching, reading or checking the template is reported to errorReporter and
+     * then turned into an empty stream, so the bundled subject is used instead.
      */
     private fun loadUserEmailSubjectTemplate(): Observable<String> {
         return appResourcesManager.downloadFont(FILE_NAME_TEMPLATE_SUBJECT)
             .map(FileTextReaderBackup)
+            .map { checkedTemplate(it) }
+            .doOnError {
+                errorReporter.report(ErrorReporter.FileLoadError(FILE_NAME_TEMPLATE_SUBJECT, it))
+            }
             .onErrorResumeNext(Observable.empty())
     }
 
     /**
-     * Read errors here are not caught and reach the subscriber of formattedEmailSubject.
+     * An unreadable or malformed resource is reported and reaches the subscriber of
+     * formattedEmailSubject as an error.
      */
     private fun loadDefaultEmailSubjectTemplate(): Observable<String> {
-        return Observable.defer {
-            val resources = application.resources
-            val subjectTemplate = resources.openRawResource(
-                R.raw.template_default_feedback_email_subject
-            ).bufferedReader().use {
-                it.readText()
-            }
-            Observable.just(subjectTemplate)
+        return loadDefaultFile(R.raw.template_default_feedback_email_subject) {
+            checkedTemplate(it)
         }
     }
 
@@ -273,27 +299,25 @@
     }
 
     /**
-     * As with the subject, failures silently fall through to the bundled body template.
+     * As with the subject, failures are reported and fall through to the bundled body template.
      */
     private fun loadUserEmailBodyTemplate(): Observable<String> {
         return appResourcesManager.downloadFont(FILE_NAME_TEMPLATE_BODY)
             .map(FileTextReader)
+            .map { checkedTemplate(it) }
+            .doOnError {
+                errorReporter.report(ErrorReporter.FileLoadError(FILE_NAME_TEMPLATE_BODY, it))
+            }
             .onErrorResumeNext(Observable.empty<String>())
     }
 
     /**
-     * Mirrors loadDefaultEmailSubjectTemplate; an unreadable resource surfaces as an error to the
-     * subscriber of formattedEmailBody.
+     * Mirrors loadDefaultEmailSubjectTemplate; an unreadable or malformed resource is reported and
+     * surfaces as an error to the subscriber of formattedEmailBody.
      */
     private fun loadDefaultEmailBodyTemplate(): Observable<String> {
-        return Observable.defer {
-            val resources = application.resources
-            val bodyTemplate = resources.openRawResource(
-                R.raw.template_default_feedback_email_body
-            ).bufferedReader().use {
-                it.readText()
-            }
-            Observable.just(bodyTemplate)
+        return loadDefaultFile(R.raw.template_default_feedback_email_body) {
+            checkedTemplate(it)
         }
     }
 }
